When an impression or click tracker call fails in the web-stream fullscreen ad, the controller does nothing more until the MRAID side sends another impression or the user clicks again. If that second signal never comes, a display that really happened is never tracked and the Impression event is never emitted.

A failed tracking call should be repeated automatically a few times, with growing pauses, and stop at the first success. An Impression event may then arrive later than the display. Retries must end when the ad is reloaded or destroyed, and clicks must still open their link immediately.

The tracking state today is two booleans, `impressionTracked` and `clickTracked`. Each handler checks its flag, calls `tracker.track`, and sets the flag only if the call returns true. When it returns false the handler falls through, and nothing in it schedules another attempt. The code's own comment says that a failed track is retried on the next Impression, so recovery depends entirely on a second signal.

That dependency is the weak point. An interstitial probably reports its impression once per display, so "the next Impression" is often an event that never comes. For clicks the next chance is another tap, and a user who has just been sent to an external page has little reason to tap again. In both cases a short failure at the wrong moment becomes a permanent loss.

The impression side costs more, because `onEvent(WebStreamFullscreenAdEvent.Impression)` sits inside the success branch. A failed call therefore loses both the tracker hit and the event that the rest of the SDK receives. The click side emits `ClickThrough` and opens the link whatever the tracking result is, so only the tracker hit is lost there.

Take one Impression signal at time 0, with `track` answering false, false and then true on successive calls. Under the present lines there is one call, it returns false, and that is the end: no flag, no event. Under the new lines the first call still happens at 0, the second at 1000 ms and the third at 4000 ms. The third succeeds, so `Impression` is emitted at that point and no further call is made.

If every call fails, the attempts fall at 0, 1000, 4000 and 13000 ms, because the pauses are 1, 3 and 9 seconds and each one starts after the previous attempt. After four failures the controller goes quiet, and the next signal starts a new round. I want that limit because an ad can stay open for a long time and an endless loop against a dead endpoint helps nobody. It also covers the case where `track` returns false simply because there is nothing to send. Whether it does that still has to be checked, but the worst outcome is three extra cheap calls per signal.

I could emit `Impression` as soon as the ad is displayed and leave tracking to catch up in the background. That would make the event prompt, but it would also change its meaning: today it says that the impression was tracked, and with no impression trackers it is never emitted. Something downstream may count on that, so I keep the event tied to success and accept that it can come late. That delay is the one difference a collector of the event flow can notice.

Another option is to put the retry inside `WebStreamAdTracker`. The handlers call `track` as a plain function that returns a Boolean straight away, so a retry there would have to block or change that contract. The controller already owns a scope, knows when an ad is replaced or torn down, and decides what follows a success, so the retry belongs here.

Both handlers need the same behaviour, so I replace the two flags with two instances of a small private inner class, `TrackerDelivery`. It holds the `delivered` state and the current retry job, and it takes a callback to run on success. The impression instance uses that callback to emit its event, while the click instance needs none. `deliver` takes the track call as a lambda, which means the class does not need to know what type the URL lists have.

The first attempt stays synchronous inside `deliver`. This keeps today's order for a click: one tracking call, then the `ClickThrough` event, then the link. Only the repeats move into a coroutine, so a slow or failing tracker cannot hold up the link any longer than its single call already does. When the first call succeeds, no retry coroutine is started at all.

A new signal can arrive while a retry is waiting. Suppose a click fails at 0 and the user clicks again at 500 ms. The second click cancels the retry due at 1000 ms, tries at once, and if that fails too, schedules the next attempt for 1500 ms. Without the cancellation two loops would run side by side and could both succeed, which would count the click twice. Once `delivered` is true, every later signal returns early, just as the flags make it do now.

Threading needs no lock with the default scope. It runs on the main dispatcher, so the event handler and the retry loop take turns on one thread, and `delay` suspends without blocking it. `WebStreamFullscreenAd` builds this controller with only the activity and the ad parameters, so it gets that default. A test that injects its own scope should also use a single-threaded dispatcher.

Reloading needs a decision. `load` clears `ad` first, and from then on the handlers ignore signals until a new model is in place. A retry that survived would hold the trackers of the model being replaced and could emit `Impression` while nothing is loaded, so I cancel both retry jobs at that point. The `delivered` state is kept across the reload, as the booleans are now, so a controller that has already tracked its impression does not track a second one.

`destroy` needs no new call, because the retries are launched on the same scope that it cancels first. I considered one last attempt during teardown, but that would send traffic after the owner has asked for everything to stop, inside a block that swallows exceptions. An ad closed before the next retry is due still loses that hit, which is the same result as today. The comments about cancellation and about what runs on the dispatcher have to mention the retries.

Tests should use a fake tracker with scripted answers, a fake MRAID controller and virtual time. The main case is the false, false, true sequence, with exactly one `Impression` at 4000 ms and no fourth call. Others should pin the stop after four failures, a fresh round on the next signal, and a single call when the first one succeeds. They should also check that a second click replaces the waiting retry, that no call follows a reload or `destroy`, and that `ClickThrough` is emitted and the link opened while click tracking is still failing.

@@ -3,9 +3,11 @@
  * parses the ad content on the IO dispatcher, hands the parsed content to the MRAID controller,
  * and keeps the parsed model only when that load succeeds, which is what canShow reports. From
  * construction, MRAID events are collected on the scope and turned into this controller's own
- * event flow, with impression and click trackers no longer fired once one track call succeeds.
- * destroy cancels the scope, stopping event collection and pending emissions, then releases the
- * MRAID controller.
+ * event flow. Impression and click trackers are each fired until one track call succeeds: a failed
+ * call is repeated on the scope after growing pauses, up to a fixed number of times, and a new
+ * impression or click starts a fresh round. A reload drops the retries still waiting for the
+ * replaced ad. destroy cancels the scope, stopping event collection, tracking retries and pending
+ * emissions, then releases the MRAID controller.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.webstream
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -42,7 +45,7 @@
 
 /**
  * The default MRAID controller gets its config from the companion helper, and the default scope
- * runs on the main dispatcher, so event handling and emissions happen there.
+ * runs on the main dispatcher, so event handling, tracking retries and emissions happen there.
  */
 internal class WebStreamFullscreenAdControllerImpl(
     private val context: Context,
@@ -71,8 +74,18 @@
     private val _event = MutableSharedFlow<WebStreamFullscreenAdEvent>()
     override val event: Flow<WebStreamFullscreenAdEvent> = _event
 
-    private var clickTracked = false
-    private var impressionTracked = false
+    /**
+     * The Impression event is tied to delivery, so it is emitted once, by whichever attempt gets
+     * through first.
+     */
+    private val impressionDelivery = TrackerDelivery(
+        onDelivered = { onEvent(WebStreamFullscreenAdEvent.Impression) },
+    )
+
+    /**
+     * Needs no callback: the click event and the link do not wait for the click trackers.
+     */
+    private val clickDelivery = TrackerDelivery()
 
     /**
      * Collection starts at construction, so MRAID events arriving before a successful load hit a
@@ -96,6 +109,10 @@
     override suspend fun load(): Result<Unit, String> {
         // Cleared first so a failed reload leaves canShow false.
         this.ad = null
+        // Waiting retries hold the trackers of the ad being replaced, and a late success would
+        // emit an Impression while nothing is loaded.
+        impressionDelivery.cancelRetries()
+        clickDelivery.cancelRetries()
         // A parser failure's detail is replaced by a fixed string, while an MRAID load failure is
         // returned unchanged.
         return when (val parsingResult = withContext(Dispatchers.IO) { parser(parameters.content()) }) {
@@ -135,14 +152,9 @@
         val ad = ad ?: return
         // With no impression trackers, no Impression event is ever emitted.
         ad.impressionTracking?.let { impressionTrackers ->
-            if (!impressionTracked) {
-                // The flag and the event only follow a successful track, so a failed track is
-                // retried on the next Impression.
-                if (tracker.track(urls = impressionTrackers)) {
-                    impressionTracked = true
-                    onEvent(WebStreamFullscreenAdEvent.Impression)
-                }
-            }
+            // The event only follows a successful track, so after a failed one it is emitted later,
+            // by the retry that succeeds.
+            impressionDelivery.deliver { tracker.track(urls = impressionTrackers) }
         }
     }
 
@@ -154,12 +166,10 @@
         // link opened.
         val url = ad.clickThroughUrl ?: return
         val tracking = ad.clickTrackers
-        if (!clickTracked) {
-            if (tracker.track(urls = tracking)) {
-                clickTracked = true
-            }
-        }
-        // The event and link opening happen on every click; only tracking is limited by the flag.
+        // Only the first attempt runs here; any retries run on the scope and do not delay the link.
+        clickDelivery.deliver { tracker.track(urls = tracking) }
+        // The event and link opening happen on every click, whether or not tracking succeeded; only
+        // tracking stops after its first success.
         onEvent(WebStreamFullscreenAdEvent.ClickThrough(clickThrough.assetType ?: AssetType.AD_CREATIVE_UNKNOWN))
         externalLinkHandler.open(url)
     }
@@ -172,15 +182,65 @@
 
     override fun destroy() {
         runCatching {
-            // Cancelling first stops the init collector, so no events are handled while tearing
-            // down; runCatching swallows any exception from these steps.
+            // Cancelling first stops the init collector and any waiting tracking retries, so no
+            // events are handled and no trackers are fired while tearing down; runCatching swallows
+            // any exception from these steps.
             scope.cancel()
             ad = null
             adController.destroy()
         }
     }
 
+    /**
+     * Fires one kind of tracker until a track call succeeds, then ignores every later request.
+     * onDelivered runs once, right after the successful call.
+     */
+    private inner class TrackerDelivery(
+        private val onDelivered: () -> Unit = {},
+    ) {
+        private var delivered = false
+        private var retryJob: Job? = null
+
+        /**
+         * Makes the first attempt before returning. If it fails, further attempts are made on the
+         * scope, one after each pause in TRACKING_RETRY_DELAYS_MS.
+         */
+        fun deliver(track: () -> Boolean) {
+            if (delivered) return
+            // A new signal replaces the waiting retries, so two rounds never run side by side.
+            cancelRetries()
+            if (attempt(track)) return
+            retryJob = scope.launch {
+                for (delayMs in TRACKING_RETRY_DELAYS_MS) {
+                    delay(delayMs)
+                    if (attempt(track)) break
+                }
+            }
+        }
+
+        /**
+         * Keeps the delivered state, so trackers that already succeeded are not fired again.
+         */
+        fun cancelRetries() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        private fun attempt(track: () -> Boolean): Boolean {
+            if (!track()) return false
+            delivered = true
+            onDelivered()
+            return true
+        }
+    }
+
     private companion object {
+        /**
+         * Pauses before each repeated track call, counted from the previous attempt. The list also
+         * limits the number of retries per impression or click signal.
+         */
+        private val TRACKING_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
+
         /**
          * Kept in the companion so the constructor's default argument can call it before an
          * instance exists.
